Slide animations only look right when the view already happens to be in the state they expect. An item removed while it is still sliding in snaps to full opacity at its resting position before it leaves. A finished removal leaves the view transparent, offset and with zero elevation, so a reused holder can slide in flat and gain its shadow only at the end. Removals should continue from wherever the view currently is, added items should have their resting elevation from the first frame, and a finished removal should leave the view at rest, ready for reuse.

The slide animations change four properties of the item view: translationX, translationY, alpha and elevation. The same view passes through several transitions during its life, because RecyclerView may rebind a holder after it has been removed. Each transition therefore has to cope with what the previous one left behind. The present code does this in some places and not in others, and the gaps show up as visible jumps.

The first gap is in animateRemove. Its update listener interpolates alpha from a literal 1f to 0f, and both translations from a literal 0f to the negated delta. Those literals are correct only for a view at rest. If the user removes an item that is still sliding in, the view has a partial alpha and a partial offset, and the first frame of the removal overwrites both with the resting values. The item flashes to full opacity in its final position and only then starts to leave.

Some numbers make this concrete. Suppose getDeltaX returns 100, getDeltaY returns 0, and the add has brought the view to alpha 0.5 and translationX 50. Under the present lines, the frame where animVal is 0 sets alpha to 1 and translationX to 0, which is a jump of 50 pixels and half the opacity range. If Easing.interpolate is a linear mapping over the given fraction range, as its arguments suggest, the frame at animVal 0.175 gives alpha 0.5 and translationX -50. With the start values taken from the view, animVal 0 gives alpha 0.5 and translationX 50, so nothing moves. At animVal 0.175 the view has alpha 0.25 and translationX -25, and both versions arrive at alpha 0 and translationX -100 when animVal reaches 0.35.

The second gap is at the end of a removal. onRemoveFinished sets elevation to 0f and touches nothing else, while the listener has just driven alpha to 0 and the translations to the negated delta. Unless clearView runs afterwards, a holder that goes back to the pool in that state is transparent, offset and flat. The comment in onAddFinished already acknowledges part of this, since it resets elevation precisely because a finished removal leaves it at 0.

That reset comes too late for the add itself. prepareForAdd sets the two translations and alpha but not elevation, so a reused holder can slide in with elevation 0 and receive the constructor elevation only in onAddFinished. With a resting elevation of 8, the view can be at 0 for the whole slide and then switch to 8 at the end, which appears as a shadow popping in. A holder that is rebound without any add animation, for example while scrolling, does not even get that late correction from onAddFinished.

For animateRemove I read alpha, translationX and translationY from the view into locals before the animator is created, and use them as the start arguments. They have to be read once and outside the listener, because the listener writes the same properties on every frame and would otherwise keep feeding its own output back in. The end values stay as they are, including the calls to getDeltaX and getDeltaY inside the listener, so a subclass whose delta depends on the current view size still gets a fresh end value on each frame.

I considered reading the start values on the first update, or in onRemoveStarting, instead of when the AnimatorSet is built. The base class may cancel a running add between building the removal and starting it, and that cancellation probably goes through clearView, which would put the view back at rest. Reading the values when animateRemove is called is safer, because they survive such a reset and the first frame applies them again. If the base class already clears the view before it calls animateRemove, the locals hold 1, 0 and 0, and the removal behaves exactly as it does today. That order still has to be checked, because in that case the jump comes from the earlier clearing and this class alone cannot prevent it.

For the end of a removal I make onRemoveFinished restore the full resting state instead of only lowering the elevation. It then sets the same four values as onAddFinished and clearView, so I put them in one private function that all three call. Patching only the elevation in onRemoveFinished would leave alpha and the translations wrong for a rebound holder, and a third copy of the same assignments would make it easy for the three to drift apart again.

Restoring alpha to 1 at the end of a removal carries one risk: the view must not be drawn again before RecyclerView detaches it. The base class probably calls onRemoveFinished and reports the removal as finished within the same animation callback, so no frame falls between the two. This order is worth confirming, because a delay there would show the removed item for a moment.

prepareForAdd also sets elevation explicitly, even though a finished removal no longer lowers it. The method exists to establish the starting state of an add, and it should not depend on every earlier transition having ended cleanly. For a view that already has its resting elevation, the assignment changes nothing.

Two comments become false and need to follow the code. The header says that only clearView and onAddFinished restore the resting values, and the class documentation says that onRemoveFinished drops the elevation to 0. Both should describe the new behaviour, including where a removal starts.

A test should pin down three things. A removal built for a view at alpha 0.5 and translationX 50 keeps those values on its first frame, while one built for a resting view still starts from alpha 1 and zero translation. After onRemoveFinished, the view has zero translation, alpha 1 and the constructor elevation. After prepareForAdd on a view whose elevation is 0, the elevation equals the constructor value while alpha is 0 and the translations equal the deltas.

@@ -2,8 +2,10 @@
  * Slides RecyclerView items in and out with a fade. Subclasses supply the slide offset through
  * getDeltaX and getDeltaY. prepareForAdd first puts an added view at that offset with zero alpha,
  * and animateAdd then drives a single 0-to-1 ValueAnimator that maps it back to rest.
- * animateRemove moves the view toward the negated offset while it fades. clearView and
- * onAddFinished restore the resting translation, alpha and the constructor elevation.
+ * animateRemove starts from the view's current translation and alpha, which need not be at rest,
+ * and moves the view toward the negated offset while it fades. onAddFinished, onRemoveFinished and
+ * clearView all restore the resting translation, alpha and the constructor elevation, so a reused
+ * holder carries nothing over from its previous animation.
  */
 package com.pelvefen.music.animation
 
@@ -16,18 +18,13 @@
 import com.pelvefen.music.animation.ViewHolderAnimator.Companion as Easing
 
 /**
- * elevation is the resting elevation in pixels: it is restored after adds and in clearView, while
- * onRemoveFinished drops it to 0.
+ * elevation is the resting elevation in pixels: prepareForAdd applies it before an added view
+ * slides in, and it is restored after adds, after removes and in clearView.
  */
 abstract class SlideItemAnimator<T> protected constructor(private val elevation: Int) : SimpleItemAnimator<T>() {
     override fun onAddStarting(holder: RecyclerView.ViewHolder?) {}
     override fun onAddFinished(holder: RecyclerView.ViewHolder) {
-        holder.itemView.translationX = 0f
-        holder.itemView.translationY = 0f
-        holder.itemView.alpha = 1f
-        // Resets elevation because a finished removal leaves it at 0, and RecyclerView may rebind
-        // the same holder.
-        holder.itemView.elevation = elevation.toFloat()
+        restoreRestingState(holder.itemView)
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): AnimatorSet {
@@ -57,25 +54,38 @@
         holder.itemView.translationX = getDeltaX(holder.itemView)
         holder.itemView.translationY = getDeltaY(holder.itemView)
         holder.itemView.alpha = 0f
+        // Set before the slide rather than only in onAddFinished, so the shadow does not pop in
+        // once the item has arrived.
+        holder.itemView.elevation = elevation.toFloat()
     }
 
     override fun onRemoveFinished(holder: RecyclerView.ViewHolder) {
-        holder.itemView.elevation = 0f
+        // animateRemove leaves the view transparent and offset, and RecyclerView may rebind the
+        // same holder without running an add animation.
+        restoreRestingState(holder.itemView)
     }
 
     override fun onRemoveStarting(holder: RecyclerView.ViewHolder?) {
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): AnimatorSet {
+        val view = holder.itemView
+        // The item may be removed while it is still sliding in, so the removal continues from the
+        // view's current state instead of jumping to rest first. The values are read once, outside
+        // the listener, because the listener overwrites these properties on every frame.
+        val startAlpha = view.alpha
+        val startTranslationX = view.translationX
+        val startTranslationY = view.translationY
+
         val animValue = ValueAnimator.ofFloat(0f, 1f)
         animValue.addUpdateListener { valueAnimator ->
             val animVal = valueAnimator.animatedValue as Float
             // Slides away in the opposite direction and fades out within the first part of the animation
-            holder.itemView.alpha = Easing.interpolate(1f, 0f, 0f, 0.35f, animVal)
+            view.alpha = Easing.interpolate(startAlpha, 0f, 0f, 0.35f, animVal)
             // Negating the delta makes the item leave on the side opposite to where added items
             // enter.
-            holder.itemView.translationY = Easing.interpolate(0f, -getDeltaY(holder.itemView), 0f, 0.35f, animVal)
-            holder.itemView.translationX = Easing.interpolate(0f, -getDeltaX(holder.itemView), 0f, 0.35f, animVal)
+            view.translationY = Easing.interpolate(startTranslationY, -getDeltaY(view), 0f, 0.35f, animVal)
+            view.translationX = Easing.interpolate(startTranslationX, -getDeltaX(view), 0f, 0.35f, animVal)
         }
 
         val set = AnimatorSet()
@@ -100,10 +110,18 @@
     }
 
     override fun clearView(holder: RecyclerView.ViewHolder) {
-        holder.itemView.translationX = 0f
-        holder.itemView.translationY = 0f
-        holder.itemView.alpha = 1f
-        holder.itemView.elevation = elevation.toFloat()
+        restoreRestingState(holder.itemView)
+    }
+
+    /**
+     * Puts every property that the slide animations change back to its resting value. All the
+     * places that end an animation share it, so that none of them leaves a property behind.
+     */
+    private fun restoreRestingState(view: View) {
+        view.translationX = 0f
+        view.translationY = 0f
+        view.alpha = 1f
+        view.elevation = elevation.toFloat()
     }
 
     companion object {
